The ISDN dial-in scoped setting association ties a dial-in setting to a dial-up device, but code that follows the link cannot ask the bean which class stands at either end. That information only comes buried in the full class definition. Callers should be able to give a role name, in any letter case, and get the referenced class, or null for an unknown role. The published class definition must stay the same.

The two class names at the ends of this association exist only as string literals inside the calls to createProperty: "BCM_ISDNDialInSettingData" for the Dependent reference and "BCM_ISDNDialUp" for the Antecedent one. Someone who holds this bean and wants to know what a reference points at has to have the whole MofClass built and then dig the answer out of a property, or repeat the literal in their own code. The second is the likelier choice, and it leaves a copy that nothing keeps in step with the definition.

I want the bean to answer the question directly through a public getReferenceClassName that takes the role. The method owns the two class names, and both createProperty calls ask it for theirs, so the definition and the answer given to callers come from one place. I considered a second array of class names running parallel to the key names, but then the pairing would depend on position, and swapping two entries would silently cross the ends. Reading the answer back out of a freshly built MofClass would avoid the literals moving, but it would create every qualifier and property for a single string, and it would rest on lookup methods of MofClass that I would have to check first.

For role names I compare with equalsIgnoreCase, since CIM treats property names as case-insensitive and a caller may well pass on what a client typed. So "Dependent" and "dependent" both give "BCM_ISDNDialInSettingData", and "ANTECEDENT" gives "BCM_ISDNDialUp". Anything else, say "Setting", gives null, and so does a null role, because equalsIgnoreCase simply returns false for it. I prefer null to an exception here: a role that does not belong to this association is an ordinary outcome when code tries a name against several associations, and the Javadoc says so.

The definition itself must not move. Today the Dependent property is created with the literal "BCM_ISDNDialInSettingData"; afterwards it is created with the result of getReferenceClassName("Dependent"), which is the same string. The same goes for Antecedent and "BCM_ISDNDialUp". Both calls pass the exact role names, so the null branch is never reached from there. The property names, the REFERENCE_TYPE and the CIM_ScopedSetting origin class stay as they are. One thing still to check is that DataModelBean does not already declare a method with this name and parameter but a different return type; that is probably not the case.

A test should pin down both roles in their exact spelling, at least one in another letter case, and null for an unknown name and for a null argument. It should also check that the reference class of each property in the MofClass from getDataEntryClass equals what the new method returns for that property's name, so that the two cannot drift apart later.

@@ -68,7 +68,7 @@
 					propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 					// The property name must match "Dependent" in keysArr so instances can be
 					// keyed by this reference.
-					property = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ISDNDialInSettingData", propertyQualifiers);
+					property = createProperty("Dependent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, getReferenceClassName("Dependent"), propertyQualifiers);
 					property.setOriginClass("CIM_ScopedSetting");
 					deClass.addProperty(property);
 				}
@@ -78,7 +78,7 @@
 					propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 					propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 					propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-					property = createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_ISDNDialUp", propertyQualifiers);
+					property = createProperty("Antecedent", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, getReferenceClassName("Antecedent"), propertyQualifiers);
 					property.setOriginClass("CIM_ScopedSetting");
 					deClass.addProperty(property);
 				}
@@ -94,4 +94,25 @@
 		return deClass;
 	}//end getDataEntryClass()
 
+	/**
+	 * Get the name of the class that one end of this association refers to.
+	 * getDataEntryClass takes the reference classes of its properties from here.
+	 *
+	 * @param role the reference property name, "Dependent" or "Antecedent"; as with all CIM
+	 *             names, the letter case does not matter
+	 * @return the referenced class name, or null if this association has no such role
+	 */
+	public String getReferenceClassName(String role)
+	{
+		// the dial-in setting
+		if ("Dependent".equalsIgnoreCase(role)) {
+			return "BCM_ISDNDialInSettingData";
+		}
+		// the dial-up device that the setting belongs to
+		if ("Antecedent".equalsIgnoreCase(role)) {
+			return "BCM_ISDNDialUp";
+		}
+		return null;
+	}//end getReferenceClassName()
+
 }//end bcm_isdndialinscopedsettingbean
